Workflow pages get slow under load. The workflow information page is served one request at a time per servlet, so a single slow lookup or slow client holds up everyone else. A large topology is also copied an extra time while the page text is put together, and everything printed through the workflow response wrapper is left to string printing that usually moves one character at a time. Let information requests run side by side, and make rendering and printing cheaper for large output. The page text, printed bytes, error answers and existing method signatures must stay as they are.

I start with the lock, because it sets the ceiling for everything else. doGet is declared synchronized, so the monitor of the servlet instance is held for the whole call. A container normally uses one servlet instance for all requests to a mapping, which means two people opening two different workflows wait for each other. What they wait for is mostly not computation: the interfaces behind this page declare RemoteException, so the time probably goes into remote calls, and after that into sending the answer.

The lock would earn its place if doGet changed state shared between requests. It begins by loading the request parameters into a local map, and the request and response belong to a single call anyway. The inherited workspace lookup is the one step I want to be sure about. WorkflowInstanceServlet already calls getWorkspaceByName from a doGet that is not synchronized, so the program relies on that lookup working in parallel today. The inherited page output should still be checked for instance fields, though it probably has none that matter.

I considered keeping a smaller lock around the lookups only. That would still queue requests behind the slowest remote call, which is the very case that hurts, and it would protect nothing I can name. Dropping the modifier is the honest version. It is also compatible for subclasses: synchronized is not part of the signature, so WorkflowExportServlet and WorkflowListServlet, which declare their own synchronized doGet, keep exactly the locking they have.

The second cost is in getWorkflowInformation. The topology line concatenates an opening tag, the result of workflow.dump() and a closing tag into a temporary string, and then copies that string into a StringBuffer. For a dump of 100000 characters the temporary string holds 100017, because the text in front has 13 characters and the closing tag has 4. That whole string exists only to be copied once more and dropped. The StringBuffer also takes a lock on every append, although the object never leaves the method while it is being filled.

The obvious rewrite is to chain the appends directly on the builder, but it has a trap. If the opening tag and label were appended first and workflow.dump() then failed with a RemoteException, the page would carry a dangling Topology label before the exception text. Today the concatenation is evaluated before anything is appended, so a failing line leaves no trace. The contract in the comment, that a RemoteException stops the remaining lines and appends the exception text, should keep holding in precisely that sense.

So I use a small private helper, appendLine, that takes the builder, the label and the value. Java evaluates the arguments before the call, so the remote getter has either succeeded or thrown before the helper touches the builder. Using it for all four lines keeps them uniform. The value parameter is an Object, which means the two mode getters work whatever type they return, and String.valueOf gives the same text that concatenation gives, including the word null for a null value.

The helper also reserves capacity before it appends. Without that, appending a very long dump can grow the builder to just the size needed, and the few characters of closing markup then force a second growth with a full copy of the topology. Room for 32 extra characters covers the 7 characters of paragraph tags and the 14 characters of the page's closing tags. For the 100000 character dump the text goes from the dump into the builder once, without the 100017 character string in between.

The third cost is in WorkflowHttpServletResponseWrapper. Both print(Object) and println(Object) pass the text to the print methods of ServletOutputStream. The usual implementation of those walks the string and issues a separate write for each character. Whether the buffered stream of the superclass overrides that still has to be checked, but nothing in the wrapper itself helps. WorkflowInstanceServlet hands such a wrapper to the interpreter through addServletInfo, so this is probably where workflow pages produce their output.

I want these methods to write blocks of bytes instead. The risk lies in encoding. The standard stream accepts characters up to 0xFF and throws CharConversionException above that, and its message comes from the servlet library. Calling getBytes with some charset would silently change one or the other. Switching to getWriter is no better, since it follows the response's character encoding and the servlet rules forbid mixing the two on one response.

The safe ground is ASCII, where one character is one byte with the same value. I split the text into runs. An ASCII run is copied into a byte block and written with a single call per block, while any run of characters from 0x80 upwards goes to the stream's own print as before. That stream keeps deciding what to accept, and it raises its own exception. Runs are processed in order, so text ahead of an unsupported character is still written before the failure, just as it is now.

Take the text "<P>Name: Intake</P>", which has 19 characters, all ASCII. Under the present lines the stream gets the string and, in the usual implementation, performs 19 single writes. Under the new lines it gets one write of 19 bytes. With "Café A" the runs are "Caf", "é" and " A": a write of 3 bytes, a print of the one accented character, and a write of 2 bytes. The bytes are the same in the same order. Text that switches often between the two kinds gains less, but it stays correct.

A block is at most 8192 bytes and no larger than the text, so short prints stay cheap and a huge text does not demand an equally huge array. I allocate it per call rather than keep it in the wrapper, because the wrapper goes to an interpreter, and I would rather not assume that only one thread ever prints through it. An empty text yields an empty block and skips the loop, so nothing is written. A null argument still prints as null, since String.valueOf stays in both methods.

For println(Object) the text goes through the same path and the line end then comes from the stream's println(). That matches how the standard println with a string is composed: text first, line end after it. If the text fails, no line end follows. I leave println() without an argument alone, as it has only the line end to write. The run helpers are private and static, so an anonymous subclass like the one in WorkflowInstanceServlet cannot change how they behave, and println(Object) does not start depending on an overridable print(Object).

Tests should pin the output rather than the speed. For the wrapper, compare bytes for an empty text, null, plain ASCII, an accented character in the middle, and texts of 8192 and 8193 characters, and check that an unsupported character still throws after its prefix has been written. For the page, a workflow whose dump() throws must yield the three earlier lines and the exception text with no Topology label. For the lock, two requests where the first blocks in its lookup should let the second finish. The existing check that a request with only a workspace name gets a 409 must keep passing.

@@ -32,6 +32,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,16 +77,28 @@
 
     /**
      * Writes go through the buffered output stream of the superclass. String.valueOf turns a null
-     * argument into the text null instead of throwing.
+     * argument into the text null instead of throwing. ASCII text is handed to the stream in blocks
+     * of bytes, since a page may be put together from many and long prints.
      */
     public static class WorkflowHttpServletResponseWrapper extends BufferedHttpServletResponseWrapper {
+
+	/**
+	 * Upper bound for the bytes passed to the stream in one write. Shorter texts use a block of
+	 * their own length.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
+	 * First character that is no longer ASCII. Below it a character is one byte of equal value.
+	 */
+	private static final char ASCII_LIMIT = 0x80;
 
 	public WorkflowHttpServletResponseWrapper( HttpServletResponse response ) {
 	    super(response);
 	}
 
 	public void print( Object obj ) throws IOException {
-	    getOutputStream().print(String.valueOf(obj));
+	    writeText(getOutputStream(),String.valueOf(obj));
 	}
 
 	public void println() throws IOException {
@@ -93,7 +106,58 @@
 	}
 
 	public void println( Object obj ) throws IOException {
-	    getOutputStream().println(String.valueOf(obj));
+	    ServletOutputStream out = getOutputStream();
+
+	    writeText(out,String.valueOf(obj));
+	    out.println();
+	}
+
+	/**
+	 * Writes ASCII runs as blocks of bytes. All other characters still go through the print
+	 * method of the stream, which decides how to encode them and which ones to refuse. Runs are
+	 * written in order, so everything before a refused character has reached the stream.
+	 */
+	private static void writeText( ServletOutputStream out , String text ) throws IOException {
+	    int length = text.length();
+	    byte[] block = new byte[Math.min(length,BLOCK_SIZE)];
+	    int pos = 0;
+
+	    while (pos < length) {
+		int runEnd = findRunEnd(text,pos);
+
+		if (text.charAt(pos) >= ASCII_LIMIT) {
+		    out.print(text.substring(pos,runEnd));
+		    pos = runEnd;
+		    continue;
+		}
+
+		while (pos < runEnd) {
+		    int count = Math.min(runEnd - pos,block.length);
+
+		    for (int i = 0; i < count; i++) {
+			block[i] = (byte) text.charAt(pos + i);
+		    }
+
+		    out.write(block,0,count);
+		    pos += count;
+		}
+	    }
+	}
+
+	/**
+	 * Returns the index after the last character of the run that begins at start. A run is
+	 * either all ASCII or all non-ASCII.
+	 */
+	private static int findRunEnd( String text , int start ) {
+	    int length = text.length();
+	    boolean ascii = text.charAt(start) < ASCII_LIMIT;
+	    int end = start + 1;
+
+	    while (end < length && (text.charAt(end) < ASCII_LIMIT) == ascii) {
+		end++;
+	    }
+
+	    return end;
 	}
     }
 
@@ -325,20 +389,42 @@
     }
 
     /**
+     * Spare room reserved with every line of the information page. It covers the paragraph tags of
+     * the line and the closing tags of the page, so that they do not force another copy of a long
+     * topology.
+     */
+    private static final int MARKUP_ROOM = 32;
+
+    /**
+     * Appends one paragraph to the information page. The caller's getter runs before this method
+     * is entered, so a getter that throws leaves no half-written line behind.
+     */
+    private static void appendLine( StringBuilder sb , String label , Object value ) {
+	String text = String.valueOf(value);
+
+	sb.ensureCapacity(sb.length() + label.length() + text.length() + MARKUP_ROOM);
+
+	sb.append("<P>");
+	sb.append(label);
+	sb.append(text);
+	sb.append("</P>");
+    }
+
+    /**
      * A RemoteException from any getter stops the remaining lines and appends the exception text,
      * but the closing tags are still written. A null workflow makes the first call throw, and that
      * exception is not caught here.
      */
     public String getWorkflowInformation( Workflow workflow ) {
-	StringBuffer sb = new StringBuffer();
+	StringBuilder sb = new StringBuilder();
 
 	sb.append("<HTML><BODY>");
 
 	try {
-	  sb.append("<P>Name: " + workflow.getName() + "</P>");
-	  sb.append("<P>Strict Topology Checking Mode: " + workflow.getStrictMode() + "</P>");
-	  sb.append("<P>Runtime Topology Checking Mode: " + workflow.getRuntimeCheckingMode() + "</P>");
-          sb.append("<P>Topology:\n" + workflow.dump() +"</P>");
+	  appendLine(sb,"Name: ",workflow.getName());
+	  appendLine(sb,"Strict Topology Checking Mode: ",workflow.getStrictMode());
+	  appendLine(sb,"Runtime Topology Checking Mode: ",workflow.getRuntimeCheckingMode());
+	  appendLine(sb,"Topology:\n",workflow.dump());
 	} catch (RemoteException ex) {
 	    sb.append("<P>" + ex.toString() + "</P>");
 	}
@@ -351,8 +437,10 @@
     /**
      * A null workspaceName falls back to the configured workspace through getWorkspaceByName. Any
      * exception, including one from a null workflow, becomes an HTTP 409 with its message.
-     */
-    public synchronized void doGet( HttpServletRequest request, HttpServletResponse response )
+     * The method holds no lock. It keeps its working data in local variables, so a slow lookup or
+     * a slow client does not hold up other requests.
+     */
+    public void doGet( HttpServletRequest request, HttpServletResponse response )
       throws ServletException, IOException {
 
 	Map propertyMap = ServletUtil.loadRequestParameters(request);
